When the company's account list fails to load on the trading method page, the user only gets a short message telling them to go back and enter again, even for a brief network fault. The page itself stays unusable. Let the user load the list again right there, or go back if they prefer, with some sign that the reload is running. The server's own reason for the failure should still be shown. A failed load must not leave a half-filled page behind, and a reply that arrives after the page has closed should be ignored.

The account lookup has one good outcome and several bad ones. When `success` is "true" the callback makes `layoutAll` and `goXyPay` visible and reads `data`. In every other case it calls `ToastUtils` with a text ending in "请返回上一页面重新进入", and the attempt is over. The only recovery on offer is to leave and come back, which is a lot to ask after one dropped request.

The toast is also a poor carrier for that instruction. It disappears after a moment, and since the callback is what makes `layoutAll` visible, the page is probably blank until a good reply arrives. A user who looks away sees an empty screen with no explanation. What is needed is something that stays until the user decides, and that lets them act on the failure without leaving.

The failures fall into five groups: a reply with a `message`, a reply with only a `code`, a reply with neither, a reply that cannot be processed and lands in one of the three catch clauses, and a transport failure in `onError`. All of them end in the same advice. So I want one method that takes the reason and does the rest, and each branch keeps only its choice of reason.

That method is `showAccountRetry`. It opens a dialog with two buttons, "重新加载" and "返回". I make it non-cancelable because dismissing it without a choice would put the user back on the blank page, which is exactly the state I want to get rid of. "返回" calls `finish()`, so somebody who does not want to wait still has a direct way out.

I considered retrying automatically a few times before telling the user. That suits a dropped connection, but the `message` branch carries a deliberate refusal from the server, and repeating it unasked gains nothing. A button treats both alike: the user reads the reason and decides. I use the platform `AlertDialog` because it certainly supports two buttons with separate listeners. The app probably has a shared confirm dialog, but whether it takes callbacks would have to be checked first.

Take a reply of {"success":"false","message":"账户查询失败"}. Under the present lines the toast reads "账户查询失败,请返回上一页面重新进入" and nothing more happens. Under the new lines a dialog reads "账户查询失败,请重新加载或返回上一页面" and waits. The server's words survive unchanged and only the advice after the comma differs, since going back is no longer the only remedy. The generic reason "系统正忙" stays as well, with the same new ending.

The second case worth tracing is {"success":"true"} with no `data`. Today `layoutAll` and `goXyPay` become visible first, then `data.optJSONArray` throws a `NullPointerException`, which is caught and turned into the busy toast. The user is left with a page that looks ready although no account information was read. With the new lines the same exception leads to `showAccountRetry("系统正忙")`, which sets `layoutAll` to `GONE` again before the dialog appears.

I could instead move the two visibility calls below the read of `acountList`. That would cover a missing `data`, but not an exception thrown later, while the rows are being filled. Hiding the page in the failure method covers both. The callback presumably runs on the main thread in one go, as it touches views directly, so the user should not see the page flash up and vanish. A later good reply makes it visible again through the existing calls.

State needs the same care as visibility. `onError` already sets `hasJZT` to false and calls `initJZT()`, but the failing branches of `onResponse` do not. Once a second attempt is possible, a lookup that set the flag and then failed part way could leave it true. I move the reset into `showAccountRetry`, so every failure leaves the page in the same state and the next reply starts from there.

Reloading needs feedback, because the dialog closes on the tap and the page behind it is hidden. `reloadAccount` therefore shows a loading dialog before calling `getAccount()`. It reuses the `loadingDialog` field, which `onResponse` already dismisses, twice in a row; one dismissal is enough, so I keep one. `onError` has no dismissal at all, and so `showAccountRetry` does it too. The note on the field says that only `submitData` creates the dialog, and that has to be corrected.

I leave this loading dialog cancelable. A lookup changes nothing on the server side, so there is no reason to hold the user until it ends; pressing back closes the dialog, and pressing it again should leave the page. I do not show it for the first lookup. Entering the page with a good connection then looks just as it does now, and the indicator appears only as the answer to a tap.

A dialog brings one risk that a toast does not: it needs a live window. If the user leaves while a request is running, opening the dialog afterwards would throw. Both callbacks therefore return at once when `isFinishing()` or `isDestroyed()` is true. The check sits at the top, ahead of the dismissal as well, because dismissing a dialog whose window is gone can fail too. The visible consequence is that a late failure no longer raises a toast over whatever screen came next, which is right, as its advice was about a page already left.

Only one lookup runs at a time, because the reload button exists only after a failure has been reported. Repeated failures simply bring the dialog back, and each round costs the user one tap. `reloadAccount` cannot leave its loading dialog hanging on the branch for a blank `companyCode`, since that branch sends no request and so never reaches the failure dialog. The push list starts this page with a plain intent, and nothing here asks for a new extra or alters the lookup's own parameters.

A test should feed the callback one reply for each group and check that the dialog text begins with the right reason, including a `code` that is not a number, which must still give "系统正忙". It should check that `layoutAll` is `GONE` after a reply without `data`, and `VISIBLE` once a reload succeeds. It should confirm that "重新加载" sends exactly one further request, and that "返回" finishes the page. Lastly, a reply delivered after `finish()` must open nothing. The methods that fill the rows should also be checked for starting from empty containers, so that a second pass does not duplicate accounts.

@@ -10,7 +10,9 @@
  */
 package com.sybero.pbd.ui.business.bill;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -118,7 +120,8 @@
     ArrayList<String> fileKey;
     /**
      * Created fresh by each submitData call and dismissed when the matching event arrives or when
-     * sending throws.
+     * sending throws. reloadAccount also creates one, which the account lookup's callback
+     * dismisses.
      */
     private Dialog loadingDialog;
 
@@ -246,6 +249,52 @@
             goXyPay.setEnabled(true);
 
         }
+    }
+
+    /**
+     * Every failed account lookup ends here. The page is put back to its unloaded state, so that
+     * nothing from a half-handled reply stays visible, and the user chooses between loading the
+     * list again and leaving the page.
+     */
+    private void showAccountRetry(String reason) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        hasJZT = false;
+        initJZT();
+        layoutAll.setVisibility(View.GONE);
+
+        // Not cancelable: without a choice the user would be left on an empty page.
+        new AlertDialog.Builder(BillSelectPayTypeActivity.this)
+                .setTitle("提示")
+                .setMessage(reason + ",请重新加载或返回上一页面")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAccount();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the account lookup after a failure. The loading dialog is cancelable, unlike the one
+     * in submitData, because the lookup changes nothing and the user may leave at any time.
+     */
+    private void reloadAccount() {
+        loadingDialog = DialogManager.createLoadingDialog(BillSelectPayTypeActivity.this, "正在加载数据，\n请稍候...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+
+        getAccount();
     }
 
     private void getAccount() {
@@ -265,9 +314,10 @@
             RequestManager.setStringRequest(getAccountListUrl, RequestMethod.POST, accountMap, 9999, new CommonCallBack() {
                 @Override
                 public void onResponse(int i, String s) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    // A reply for a page that is already closed is dropped; its window can no
+                    // longer show or dismiss dialogs.
+                    if (isFinishing() || isDestroyed()) return;
+
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -278,14 +328,15 @@
                         // into "true", so both forms match.
                         if ("true".equals(responseObj.optString("success"))) {
 
+                            // Also brings the page back after an earlier failed attempt hid it.
                             layoutAll.setVisibility(View.VISIBLE);
                             goXyPay.setVisibility(View.VISIBLE);
 
                             JSONObject data = responseObj.optJSONObject("data");
 
                             // A missing data object makes data null here; the resulting
-                            // NullPointerException is caught below and shown as the generic busy
-                            // toast.
+                            // NullPointerException is caught below, where showAccountRetry hides
+                            // the page again and offers to reload.
                             JSONArray accountArray = data.optJSONArray("acountList");
                             // An account counts as opened only when checkflag is "0" and
                             // acountList (the key spelled as the server sends it) has at least one
@@ -309,33 +360,30 @@
                             }
 
                         } else if (responseObj.optString("message") != null && responseObj.optString("message").length() > 0) {
-                            ToastUtils.getInstance().showMessage(responseObj.optString("message") + ",请返回上一页面重新进入");
+                            showAccountRetry(responseObj.optString("message"));
                         } else if (responseObj.optString("code") != null && responseObj.optString("code")
                                 .length() > 0) {
                             Integer.parseInt(responseObj.optString("code"));
-                            ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(responseObj) + ",请返回上一页面重新进入");
+                            showAccountRetry(RequestManager.getHttpErrorMsg(responseObj));
                         } else {
-                            ToastUtils.getInstance().showMessage("系统正忙,请返回上一页面重新进入");
+                            showAccountRetry("系统正忙");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.getInstance().showMessage("系统正忙,请返回上一页面重新进入");
+                        showAccountRetry("系统正忙");
                     } catch (NullPointerException e) {
-                        ToastUtils.getInstance().showMessage("系统正忙,请返回上一页面重新进入");
+                        showAccountRetry("系统正忙");
                     } catch (NumberFormatException e) {
-                        ToastUtils.getInstance().showMessage("系统正忙,请返回上一页面重新进入");
+                        showAccountRetry("系统正忙");
                     }
                 }
 
                 @Override
                 public void onError(int i, Exception e) {
-                    ToastUtils.getInstance().showMessage("系统正忙,请返回上一页面重新进入");
-
-                    // A network failure leaves the page treated as having no account, so the
-                    // button offers to open one.
-                    hasJZT = false;
-                    initJZT();
+                    if (isFinishing() || isDestroyed()) return;
+
+                    showAccountRetry("系统正忙");
                 }
             });
         }
